Tapping an entry on a workbench page does nothing. The click handler reads the entry's title, builds an empty Intent and drops it, so no screen ever opens. The user details read from the login preferences are stored but never used, and the last-click tracking helper is never called. Each entry should be able to name the screen it opens. A tap should open that screen, passing along the title, the current login details and whether fresh data is needed. Entries that name no screen should keep doing nothing.

Today the item click listener in onCreateView casts the clicked grid item to a map, reads its "title" entry as a String, creates a new Intent with no component and no extras, and then falls off the end. The Intent is never started, so every tap on every page of the workbench is a no-op. The fragment already has the pieces a real click would need: it reads usertype, userfullname, userid, userpartments, disNum and usertypeid from the "car_preferences" store, and it has a private isNeedNewData helper that keeps a per-key last-click time. Neither the fields nor the helper are used anywhere in the fragment, which makes it fairly clear that the click handler was meant to wire them together and never got finished.

The first question is where the destination of an entry should come from. The only thing the fragment knows about an entry is its map, and the maps come from the host through setParam. The paging adapter hands each page a subList of one shared list, so the maps are built upstream and passed through untouched. That makes the map the natural carrier for the destination. I will read one optional key from it. If that value is an Intent, I use a copy of it. If it is a Class that is assignable to Activity, I build an explicit Intent from the fragment's activity to that class. Anything else, including a missing key, yields no Intent and the tap does nothing, which is exactly today's behaviour for entries that have not been given a target.

A switch on the title string is the obvious alternative, since the handler already reads "title". It would tie the fragment to a hard-coded list of screens and to display text. Display text is exactly what changes with translations or wording tweaks. Carrying the target in the map keeps the fragment generic, and whoever builds the list already knows what each tile is for. The key name becomes a public constant so that builders of the list can refer to it rather than repeat a literal.

Copying a supplied Intent with the Intent copy constructor matters. The same map objects stay in the list for as long as the page lives. If I put extras straight onto a stored Intent, each tap would mutate shared state. An older click's need-new-data flag or login details would then sit on the object until the next tap overwrote them. A fresh copy per tap keeps the stored Intent as the builder left it.

The Activity check on a Class value guards against a builder putting some unrelated class under the key. Without it, startActivity would fail at runtime with an unresolved component, so I prefer to treat it as "no target" and leave the tap inert.

Next is what the launched screen receives. The launched screen gets the title and the six login values, under new public extra names so target activities can read them. The existing code reads the login values once, when the view is created. The comment on those reads points out that a logout clears the same keys, so after a logout they read back as empty strings. The fields, though, keep whatever they held at view creation. A page kept alive by the pager across a logout and a new login would hand the new screen the previous user's details. So I move the preference reads into a small private method. onCreateView calls it where the reads stand today, so the fields are filled at the same point as now, and the intent-building path calls it again just before putting extras on. The comment about logout moves with the reads and stays true.

For the fresh-data flag I use isNeedNewData, keyed by the entry's title, and pass its result as a boolean extra. One thing the helper does not guard against is its key space. It reads and writes through PrefHelper under whatever string it is given. Using bare titles as keys could collide with other stored values, which is a risk whenever a title happens to equal some other preference name. I prefix the key with a fixed private string so that the click timestamps live in their own corner. The helper's own comment stays accurate. It still reads the stored time under the key it is passed, defaulting to 0, compares via StringFormatters.compareTime and then overwrites the key with now. The only difference is that the caller now passes a prefixed key.

When the title is null there is no sensible key, and tracking every untitled entry under one shared key would make them throttle each other. In that case I skip the helper entirely and pass true, because telling a screen to load data it may already have is the safer failure than telling it to show stale data. A title that is not a String still throws ClassCastException at the existing cast. That is documented on the line and callers may rely on it being loud, so I leave it.

Two examples. Take an entry map holding only "title" → "Orders". Under the present code, tapping it builds an empty Intent and nothing happens. Under the new code, the target lookup finds nothing, no Intent is built, and again nothing happens. Now take "title" → "Orders" and the target key holding an Activity class. Today the tap still does nothing. Afterwards it starts that activity with the title extra set to "Orders" and the six login extras set to whatever the preferences hold at that moment, empty strings if the user has logged out. The need-new-data extra is set to the result of isNeedNewData for the prefixed key. On the very first tap that compares now against the 0 default. An immediate second tap compares against the first tap's time.

The remaining places that need touching are small. The Activity import is needed for the assignability check. The key and extra constants go beside the existing fields. The class comment at the top has to describe the click behaviour, because it currently says only that view creation reads the preferences, which will no longer be the whole story. The click listener body shrinks to building the Intent and starting it when one comes back. Fragment.startActivity is used, which routes through the host activity and is valid while the fragment is attached, as it must be for a click to reach it.

Callers are unaffected. WorkbenchAdapter creates fragments with the no-argument constructor and calls setParam with subLists, and neither signature changes. Lists whose maps lack the new key behave as before. setParam, the adapter construction and the grid binding in onCreateView are untouched.

A test should pin down several things. An entry with no target, or with a target that is neither an Intent nor an Activity class, starts nothing. A Class target produces an explicit Intent to that class carrying the title and login extras. An Intent target is launched as a copy, and the stored Intent has no workbench extras afterwards. The login extras reflect the preference values at click time, not at view creation: write a new userid after the view exists, tap, and expect the new value. The click timestamp is written under the prefixed key and not under the bare title. A null title yields need-new-data true and writes no timestamp.

@@ -5,9 +5,15 @@
  * up when the adapter is built; after, it is pushed into the live adapter. View creation also
  * reads the user's type, full name, id, departments, number and type id from the "car_preferences"
  * store into fields.
+ *
+ * Tapping an entry opens the screen named by the entry's KEY_TARGET value, which may be an Intent
+ * (launched as a copy) or an Activity class. The launched Intent carries the entry's title, the
+ * login values re-read at tap time and a flag telling whether fresh data is needed. Entries
+ * without a usable target do nothing when tapped.
  */
 package com.fenlario.activity.commonadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +51,22 @@
     String disNum;
     String usertypeid;
 
+    /** Map key under which an entry may carry its destination: an Intent or an Activity class. */
+    public static final String KEY_TARGET = "target";
+
+    /** Extras put on the Intent launched for a tapped entry. */
+    public static final String EXTRA_TITLE = "workbench_title";
+    public static final String EXTRA_USER_TYPE = "workbench_user_type";
+    public static final String EXTRA_USER_FULL_NAME = "workbench_user_full_name";
+    public static final String EXTRA_USER_ID = "workbench_user_id";
+    public static final String EXTRA_USER_DEPARTMENTS = "workbench_user_departments";
+    public static final String EXTRA_DIS_NUM = "workbench_dis_num";
+    public static final String EXTRA_USER_TYPE_ID = "workbench_user_type_id";
+    public static final String EXTRA_NEED_NEW_DATA = "workbench_need_new_data";
+
+    // Prefix for the per-entry last-click times, keeping them apart from other stored keys.
+    private static final String CLICK_TIME_PREFIX = "workbench_click_";
+
 
     /**
      * Stores the list for onCreateView. When the grid is already built (adapter non-null) the
@@ -89,6 +111,38 @@
         adapter = new WorkbenchGridViewAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
 
+        // Read once here; they are read again on every tap so that a logout or a new login made
+        // while this page is alive reaches the launched screen.
+        loadUserInfo();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int positon, long id)
+            {
+                // Each grid item is one of the maps from list; its "title" entry is cast to
+                // String, so a non-String value there throws ClassCastException.
+                Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(positon);
+                String s = (String) map.get("title");
+
+                // Entries without a usable target give no Intent and the tap does nothing.
+                Intent intent = buildIntent(map.get(KEY_TARGET), s);
+                if (intent != null)
+                {
+                    startActivity(intent);
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+
+    /**
+     * Reads the user's login values from the "car_preferences" store into the fields.
+     */
+    private void loadUserInfo()
+    {
         // Same preferences file and keys that LoginHelper.logout removes, so after a logout each
         // of these reads back as the empty-string default.
         sharedPres = getActivity().getSharedPreferences("car_preferences", Context.MODE_PRIVATE);
@@ -98,23 +152,40 @@
         userpartments = sharedPres.getString("member_departments", "");
         disNum = sharedPres.getString("disNum", "");
         usertypeid = sharedPres.getString("usertypeid", "");
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int positon, long id)
-            {
-                // Each grid item is one of the maps from list; its "title" entry is cast to
-                // String, so a non-String value there throws ClassCastException.
-                Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(positon);
-                String s = (String) map.get("title");
-
-                Intent intent = new Intent();
-
-            }
-        });
-
-        return rootView;
+    }
+
+
+    /**
+     * Builds the Intent for a tapped entry from its target, or returns null when the target is
+     * neither an Intent nor an Activity class. A supplied Intent is copied so the stored one is
+     * never changed. A null title cannot be tracked, so it always asks for fresh data.
+     */
+    private Intent buildIntent(Object target, String title)
+    {
+        Intent intent;
+        if (target instanceof Intent)
+        {
+            intent = new Intent((Intent) target);
+        }
+        else if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target))
+        {
+            intent = new Intent(getActivity(), (Class<?>) target);
+        }
+        else
+        {
+            return null;
+        }
+
+        loadUserInfo();
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USER_TYPE, usertype);
+        intent.putExtra(EXTRA_USER_FULL_NAME, userfullname);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        intent.putExtra(EXTRA_USER_DEPARTMENTS, userpartments);
+        intent.putExtra(EXTRA_DIS_NUM, disNum);
+        intent.putExtra(EXTRA_USER_TYPE_ID, usertypeid);
+        intent.putExtra(EXTRA_NEED_NEW_DATA, title == null || isNeedNewData(CLICK_TIME_PREFIX + title));
+        return intent;
     }
 
 
